When Amazon bidding is enabled but only one of the two Amazon ids is configured, the banner skips the bid entirely, even on a device that only needs the configured id. A missing id for the other device type should not cost this device its Amazon demand.

loadAd goes straight to adView.loadAd() when amazonAdEnable is false or when either amazonId or amazonPadId is null. Further down, though, each device type uses just one of them: a tablet builds its leaderboard slot with amazonPadId, and a phone builds its banner slot with amazonId. The condition therefore demands an id that the request never sends. An app that has only a phone slot set up gets no bid on phones, and nothing tells the developer why.

The cause is the order of decisions: the null check runs before the device type is known. I want to settle the device type first, pick the matching id into one local, slotId, and check only that. Loosening the condition to require at least one id would be wrong, because a tablet with only amazonId would then reach DTBAdSize with a null pad id. Falling back to the other id is no better, since the phone id belongs to a banner-sized slot and the tablet requests a leaderboard. With slotId in place, the line that copies amazonId into amazonPadId has no purpose, and both locals can be read-only.

Take amazonAdEnable true, amazonId "slot-a" and amazonPadId null. On a phone, the present check sees the null pad id and loads MAX directly; the new one picks "slot-a" and requests a bid with it. On a tablet, slotId is null, so MAX still loads directly. With both ids set, each device sends the same id and size as now, and with the switch off no bid runs.

The comment above loadAd says that both ids must be set, so it has to change too. A test should cover phone and tablet with only the matching id, with only the other id and with both, checking whether a bid is requested and which id it carries. The ids are still read on every load, so one assigned later takes effect on the next load.

@@ -226,17 +226,19 @@
     }
 
     /**
-     * Loads MAX directly unless Amazon is enabled and both ids are set; otherwise an Amazon bid
-     * runs first and both its callbacks still load MAX, so a failed bid does not block the banner.
+     * Loads MAX directly unless Amazon is enabled and the id for this device type is set;
+     * otherwise an Amazon bid runs first and both its callbacks still load MAX, so a failed bid
+     * does not block the banner.
      */
     private fun loadAd() {
         loaded = false
-        val amazonId = amazonId
-        var amazonPadId = amazonPadId
-        if (destroyed) {
-            return
-        }
-        if (!amazonAdEnable || amazonId == null || amazonPadId == null) {
+        if (destroyed) {
+            return
+        }
+        // Only the id that this device type bids with is needed; the other one may stay unset.
+        val isTablet = AppLovinSdkUtils.isTablet(activity.applicationContext)
+        val slotId = if (isTablet) amazonPadId else amazonId
+        if (!amazonAdEnable || slotId == null) {
             adView.loadAd()
             return
         }
@@ -245,15 +247,14 @@
         val adSizes: DTBAdSize
         // Tablets request a leaderboard-sized Amazon slot with the pad id; phones request a
         // banner-sized slot with amazonId.
-        if (AppLovinSdkUtils.isTablet(activity.applicationContext)) {
+        if (isTablet) {
             MaxAdFormat.LEADER.size.run {
-                adSizes = DTBAdSize(width, height, amazonPadId)
+                adSizes = DTBAdSize(width, height, slotId)
                 size = this
             }
         } else {
-            amazonPadId = amazonId
             MaxAdFormat.BANNER.size.run {
-                adSizes = DTBAdSize(width, height, amazonId)
+                adSizes = DTBAdSize(width, height, slotId)
                 size = this
             }
         }
